A screen that calls requestPopup cannot find out what became of its request. It cannot tell whether the request started, was rejected, failed or led to a popup, because every status change stays private. Callers should be able, optionally, to follow the status of the request they started, so that they can time their own UI around the popup. Existing calls must keep working as they do today.

requestPopup records its progress in currentStatus and nowhere else. It sets statusRequesting before the call to getPopupEvent and sets statusIdle when isStepAllowed rejects the event or onReqFailed runs. Otherwise it hands showPopup an anonymous PopupStatusListener whose only job is to copy each status into currentStatus. The function takes just an activity and isMainPull, so the screen that asked for the popup has no way to hear about any of this.

The type for reporting these changes is already in use here, so I add an optional PopupStatusListener parameter to requestPopup instead of inventing a second callback with separate success and failure methods. Exposing currentStatus for polling would be weaker, because a caller would have to guess when to look and could read the state of a request that another screen started. A listener passed with the call belongs to that one request.

Three places write the status directly and the anonymous listener writes it too, so forwarding from each of them separately would be easy to get wrong later. I create one requestListener per accepted request and route all of those changes through it. It assigns currentStatus first and only then calls the caller's listener, so a listener that calls back into this object already finds the new status in place. The timestamp is still taken before the status changes, so the 30 second window described in the comment starts as before.

Take a request whose event isStepAllowed rejects. Today currentStatus goes from statusRequesting to statusIdle and the caller learns nothing. With a listener passed, currentStatus goes through the same two values and the listener receives statusRequesting, then statusIdle. A failed request gives the same pair. For an allowed event, the listener receives statusRequesting and then whatever showPopup reports. A call with a null or destroyed activity returns early and the listener stays silent. Reporting statusIdle there would be misleading, since no request began. Because statusRequesting is delivered before requestPopup returns, a caller can still tell an accepted call from a refused one, and I state this in the KDoc.

The new parameter comes last and defaults to null, so Kotlin calls with one or two arguments compile unchanged. There may be Java callers as well, which do not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument method available to them. GlobalSearchActivity calls showPopup directly with three arguments and is not affected. A test should pin down the status sequence for a rejected event and for a failure, silence for a destroyed activity, and that currentStatus is already updated when the listener runs. It should also check that a request without a listener still returns to statusIdle after a failure.

@@ -75,8 +75,17 @@
 
     /**
      * 请求弹窗
+     *
+     * @param statusListener told about every status change of the request started by this call,
+     * beginning with statusRequesting before this function returns. It is never called when the
+     * request is refused, so silence means that nothing was started.
      */
-    fun requestPopup(activity: AppCompatActivity?, isMainPull: Boolean = false) {
+    @JvmOverloads
+    fun requestPopup(
+        activity: AppCompatActivity?,
+        isMainPull: Boolean = false,
+        statusListener: PopupStatusListener? = null,
+    ) {
         if (activity == null || activity.isDestroyed) {
             return
         }
@@ -90,23 +99,26 @@
         // The timestamp is taken when the request starts, so even a failed or rejected request
         // opens a new 30 second window.
         lastShowTime = System.currentTimeMillis()
-        currentStatus = PopupStatus.statusRequesting
+        // currentStatus is written first, so the caller's listener always runs against the new state.
+        val requestListener = object : PopupStatusListener {
+            override fun onStatusChanged(status: Int) {
+                currentStatus = status
+                statusListener?.onStatusChanged(status)
+            }
+        }
+        requestListener.onStatusChanged(PopupStatus.statusRequesting)
         QuoteApiWrapper.getPopupEvent(false, true)
             .enqueue(object : RequestCallback<EventStep?>() {
                 override fun onReqSuccess(eventStep: EventStep?) {
                     if (isStepAllowed(eventStep)) {
-                        showPopup(activity, eventStep, isMainPull, object : PopupStatusListener {
-                            override fun onStatusChanged(status: Int) {
-                                currentStatus = status
-                            }
-                        })
+                        showPopup(activity, eventStep, isMainPull, requestListener)
                     } else {
-                        currentStatus = PopupStatus.statusIdle
+                        requestListener.onStatusChanged(PopupStatus.statusIdle)
                     }
                 }
 
                 override fun onReqFailed(code: Int, message: String) {
-                    currentStatus = PopupStatus.statusIdle
+                    requestListener.onStatusChanged(PopupStatus.statusIdle)
                 }
             })
     }
